The welcome screen tests cover leaving through the exit screen and pressing Start twice quickly, but never the two together. A user who backs out, continues, and then double-taps Start is untested, as is one who leaves more than once. Cover that sequence, including that the step list comes back with the same single row, so a fault that appears only after returning cannot slip through.

The class comment describes three checks. One goes out through the exit screen's continue button and confirms that Start still opens the email step. Another presses Start twice in quick succession and expects the phone step. The double press in `twoQuickTapsOnStartOpenTheFirstStep` follows the very first appearance of `StartVerificationFragment`, so whatever absorbs the second press is only exercised on a fresh welcome screen. A screen that has been left and returned to is a different state: its view has probably been recreated, and anything that remembers an earlier press or an earlier list may be stale by then.

I want one case that joins the two situations. It starts `flow-email`, closes to `ExitFragment`, presses `continueButton`, and waits for `StartVerificationFragment` again. I run that round trip twice, because a single return can work while state left behind by it breaks the next one. After that comes the same `tap` followed by `click` that the existing double press uses, and the expected end is `EmailSubmissionFragment`. Extending the existing double-press test would be shorter, but a failure there would no longer say whether the fresh screen or the returned screen is at fault, so a separate test is clearer.

The step list deserves a check on each return as well. `flow-email` is expected to list one row. If the screen appended its steps again whenever it came back, `itemCount` would be 2 after the first return, and `assertEquals(1, 2)` would fail right there. In the present double-press test the same fault goes unnoticed, since that test neither leaves the screen nor reads the adapter. With correct behaviour the count is 1 after both returns and the test goes on to Start.

The Start button has to be looked up after the last return. A button bound before the exit screen opened could belong to a discarded view, and pressing it would prove nothing about what the user sees. Both presses must also use the same `start` reference with no wait between them, as in the existing test, otherwise the second press would no longer be a quick one. I use the same 5,000 ms limit for the final wait, so both double-press cases allow the flow equal time. Reaching the email step shows that the double press still lands on the first step, though it does not count how many times that step was opened; the existing case has the same limit.

The class comment lists the tests by position, so it needs a sentence for the fourth one. The remark that each test assigns `host` itself and `tearDown` finishes it stays true, because the new test does the same. Nothing in the existing double-press test has to change, including its screenshot. The new sequence relies on `waitFor` returning the welcome fragment once it is showing again, which is probably how it already behaves but still has to be checked when the test runs.

@@ -3,8 +3,10 @@
  * fragment it expects, and presses views found through their view bindings. The first test checks
  * the step list, and that leaving through the exit screen's continue button still lets Start open
  * the email step. The second checks that SDK start sets no WebView data directory suffix for the
- * process. The third checks that two quick presses on Start end on the phone step. Each test
- * assigns host itself, and tearDown finishes it.
+ * process. The third checks that two quick presses on Start end on the phone step. The fourth
+ * leaves to the exit screen and continues twice, and checks that the step list comes back
+ * unchanged and that two quick presses on Start then end on the email step. Each test assigns
+ * host itself, and tearDown finishes it.
  */
 package host
 
@@ -77,4 +79,26 @@
         host.waitFor(PhoneInputFragment::class, timeoutMs = 5_000)
         host.shot("start-double-tap")
     }
+
+    @Test
+    fun twoQuickTapsOnStartAfterTheExitScreenOpenTheFirstStep() {
+        host = Host.start("flow-email")
+        host.waitFor(StartVerificationFragment::class)
+        // Two round trips, since state left behind by the first return may only break the second
+        repeat(2) {
+            host.clickClose()
+            val exit = host.waitFor(ExitFragment::class)
+            host.click(MetamapFragmentExitBinding.bind(exit.requireView()).continueButton)
+            val welcome = host.waitFor(StartVerificationFragment::class)
+            // The list is back with its one row; returning adds no second copy of the step.
+            assertEquals(1, StartVerificationBinding.bind(welcome.requireView()).verificationSteps.adapter!!.itemCount)
+        }
+
+        // Start is looked up only now, as a button bound before the exit screen opened may belong
+        // to a view that is no longer shown.
+        val start = StartVerificationBinding.bind(host.waitFor(StartVerificationFragment::class).requireView()).btnActionPrimary
+        host.tap(start)
+        host.click(start)
+        host.waitFor(EmailSubmissionFragment::class, timeoutMs = 5_000)
+    }
 }
